On the manual input screen a typed connector identifier can only be submitted by tapping the button. Let the keyboard submit it too: its action key should read Go, and a hardware Enter should work, under the same conditions as the button, so entry needs no extra reach.

The load starts in one place only, the click listener on btnManualInput. It calls onLoadingStarted, hands the text of etManualInput to viewModel.loadConnector and subscribes with onSuccess and onError. Nothing in this part of onCreate listens to the field's editor actions, although the field takes focus at the end of onCreate and the user is therefore already at the keyboard. With an accepted identifier typed, pressing the action key or a hardware Enter never reaches loadConnector, and the user has to move to the button.

I want both routes to run the same code, so the listener body moves into a private submitInput that the button and the keyboard share. Calling performClick on the button from the keyboard handler would be shorter, but performClick does not check the enabled state, so I would need the same guard anyway and the intent would be less clear. I set the action to IME_ACTION_GO in code because Go describes what happens next, and the handler then knows which action to expect. This replaces any imeOptions the layout declares, which should be checked for flags worth keeping.

The keyboard must not get past what the button enforces. A disabled or hidden button cannot be tapped, so I require btnManualInput to be both enabled and visible. The visibility half matters for a hardware Enter: it arrives as IME_NULL, and a consumed key press can call the listener again on release. By then onLoadingStarted has set the button to GONE, so the second call starts nothing. I consume Go and Enter even when nothing is submitted, so that a rejected press does not fall through to default key handling and move focus. The field is probably single-line; a multi-line one could show a newline key instead of Go.

Take an accepted identifier with the button enabled and visible. Today actionId IME_ACTION_GO starts no load; with the handler it calls loadConnector once and returns true. With an empty field and the button disabled, the same action returns true and loads nothing. A test should pin down both cases, plus a second Enter during loading that leaves the count at one load. The scanner screen that opens this one for a result is unaffected, since results still go through onSuccess and onError.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -93,15 +94,27 @@
                 tilManualInput.isErrorEnabled = !isValidText && it.isNotBlank()
             }, Timber::e)
             .let { destroyDisposable += it }
-        btnManualInput.setOnClickListener {
-            // Hiding the button while loading blocks a second tap until onLoadingEnded brings it
-            // back.
-            onLoadingStarted()
-            destroyDisposable += viewModel.loadConnector(etManualInput.text.toString())
-                .subscribe(::onSuccess, ::onError)
+        btnManualInput.setOnClickListener { submitInput() }
+        etManualInput.imeOptions = EditorInfo.IME_ACTION_GO
+        etManualInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL. Both are consumed even when the button could
+            // not be tapped, so that focus stays in the field.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            if (isSubmit && btnManualInput.isEnabled && btnManualInput.visibility == View.VISIBLE) {
+                submitInput()
+            }
+            isSubmit
         }
 
         etManualInput.requestFocus()
+    }
+
+    private fun submitInput() {
+        // Hiding the button while loading blocks a second submit until onLoadingEnded brings it
+        // back.
+        onLoadingStarted()
+        destroyDisposable += viewModel.loadConnector(etManualInput.text.toString())
+            .subscribe(::onSuccess, ::onError)
     }
 
     fun onLoadingStarted() {
